The fixed-dialing-number lookup always queries the FDN table of every active subscription, plus the default one. On multi-SIM devices, some setups only care about the default voice subscription's FDN list. For them, the extra queries cost time on every lookup and can match numbers from a SIM that is not in use for calls. Today there is no way to turn that off.

Please add an opt-in way to build the contributor so that it consults only the default subscription's FDN table. When no default subscription exists, it should still fall back to the active subscriptions. Existing construction must keep today's behaviour.

Right now `buildFdnListFuture` builds its list of content URIs inline. It reads `getDefaultSubscriptionId()` from the injected `DialerSubscriptionManager`. If that id is not -1, it adds the default subscription's `content://icc/fdn/subId/` URI first. It then always calls `getActiveSubscriptionInfoList()` and appends a URI for every active subscription whose id differs from the default. Every URI in that list gets its own `queryHelper.queryFlow` call, and the results are merged before parsing.

Because each `lookup` and `getMostRecentInfo` call builds a fresh list future, that fan-out happens again for every request. There is no knob between "all subscriptions" and nothing.

The need is a narrower mode: the default subscription's table only. When the contributor is set up that way, a number that sits in the FDN list of a secondary SIM should not be reported. The secondary SIMs' tables also should not be queried at all.

Two rules settle what the mode means in the awkward cases. First, if there is no default subscription (the -1 case), "default only" would leave zero URIs and the lookup would never find anything. So in that case I keep the existing behaviour and read the active subscriptions. Second, when the mode is on and a default exists, the active subscription list is not read. As a result, the `SecurityException` path and its info-level log cannot trigger in that configuration.

The cleanest way to express the branch is to lift URI collection out of `buildFdnListFuture` into a private `getContentUriList()` that returns the list. That method can return early after adding the default URI when the option is set. Without the early return, the whole try block would need wrapping in an extra condition inside an already long method.

The existing log call already passes `"getContentUriList"` as its method name. After the move, that string describes a real method. I leave the log arguments exactly as they are.

The ordering inside `buildFdnListFuture` stays the same. `LegacyCountryDetector.getCurrentCountryIso` is read first, then `traceRecorder.stopTiming(ORIGINAL_FDN_LIST_TRACE)`, and then the URI list is collected. The only difference is that the collection now happens through one call.

For the option itself, I considered a mutable setter. I rejected it because the contributor is constructed once with all its collaborators final, and a lookup in flight should not see the mode change halfway. A final boolean set at construction matches the rest of the fields.

To keep every current caller compiling and behaving identically, the existing seven-argument constructor stays public with the same parameters. It now delegates to a new eight-argument constructor, passing `false`. The new constructor carries the full field assignment plus `this.defaultSubscriptionOnly = defaultSubscriptionOnly`. I also add a small public `isDefaultSubscriptionOnly()` accessor so that wiring code and tests can confirm which mode an instance runs in without reflection.

The class header comment currently says `buildFdnListFuture` queries one URI per subscription. That becomes false when the option is on, so I reword it to point at the new collection step. I also add a sentence describing the option and its fallback. The comment on the try block, with the "default id 2 with active subscriptions 1 and 2" example, moves with the code and stays accurate for the non-restricted path.

Here is a concrete example. Take a default id of 2 and active subscriptions 1 and 2. Under the present lines, the URIs are `content://icc/fdn/subId/2` and `content://icc/fdn/subId/1`, giving two queries merged by the `WorkerTask`. With the option off, the new lines give exactly the same two URIs in the same order. With the option on, they give only `content://icc/fdn/subId/2`, one query, and `getActiveSubscriptionInfoList()` is never called.

A second example is a default id of -1 with active subscriptions 1 and 3. Today that yields `subId/1` and `subId/3`. With the option on or off, the new code yields the same two, because the early return sits inside the `defaultVoiceSubId != -1` branch.

There are other edge cases to check. If the option is on, no default exists, and reading the active list throws `SecurityException`, the list ends up empty, exactly as today. The combined future then sees an empty list of futures, the same as the current no-URI situation.

The `lookupCall`, `setResult` and `getCachedValue` paths do not touch URI collection and are unaffected. `lookupWithRequest` also does not build the FDN list, so it is unaffected. The `LOGGER` field that other classes read directly keeps its name and value.

A test should pin several things. With the seven-argument constructor, behaviour matches today: default URI first, then the other active ids, and the default id is not duplicated. With the option on and a default present, exactly one `queryFlow` call happens, with the default subscription's URI, and the subscription manager's active list is not requested. With the option on and a default of -1, every active subscription is queried. It is also worth asserting that `isDefaultSubscriptionOnly()` reflects the constructor argument, and that the country ISO is still read once per list build in both modes.

@@ -1,7 +1,10 @@
 /*
  * Answers fixed-dialing-number lookups by reading the SIM FDN tables. buildFdnListFuture queries
- * one FDN content URI per subscription, starting with the default one, merges the per-URI results,
- * then parses them with the country ISO read at the start. lookup and getMostRecentInfo each build
+ * each FDN content URI collected by getContentUriList, starting with the default one, merges the
+ * per-URI results, then parses them with the country ISO read at the start. A contributor built with
+ * defaultSubscriptionOnly set queries only the default subscription's FDN table, and falls back to
+ * the active subscriptions only when there is no default subscription. lookup and getMostRecentInfo
+ * each build
  * a fresh list future and chain their own request-bound function onto it on the injected executor.
  * Each operation passes its trace key to traceRecorder before building futures, then registers a
  * listener with the same key on the resulting future. setResult stores a StringListMessage into
@@ -48,6 +51,11 @@
   private final VoicemailProviderGateway queryHelper;
   public final PrimesMetricsApi traceRecorder;
   private final DialerSubscriptionManager subscriptionManager;
+  /**
+   * When true, only the default subscription's FDN table is queried; the active subscriptions are
+   * read only if there is no default subscription.
+   */
+  private final boolean defaultSubscriptionOnly;
 
   public FixedDialingNumberPhoneLookupContributor(
       Context context,
@@ -57,6 +65,30 @@
       VoicemailProviderGateway queryHelper,
       PrimesMetricsApi traceRecorder,
       DialerSubscriptionManager subscriptionManager) {
+    this(
+        context,
+        fdnRepository,
+        executor,
+        scheduler,
+        queryHelper,
+        traceRecorder,
+        subscriptionManager,
+        false);
+  }
+
+  /**
+   * Like the other constructor, but lets the caller limit FDN lookups to the default subscription
+   * whenever one exists.
+   */
+  public FixedDialingNumberPhoneLookupContributor(
+      Context context,
+      DialerSurveyHelper fdnRepository,
+      ajil executor,
+      ahhw scheduler,
+      VoicemailProviderGateway queryHelper,
+      PrimesMetricsApi traceRecorder,
+      DialerSubscriptionManager subscriptionManager,
+      boolean defaultSubscriptionOnly) {
     this.context = context;
     this.fdnRepository = fdnRepository;
     this.executor = executor;
@@ -64,6 +96,7 @@
     this.queryHelper = queryHelper;
     this.traceRecorder = traceRecorder;
     this.subscriptionManager = subscriptionManager;
+    this.defaultSubscriptionOnly = defaultSubscriptionOnly;
   }
 
   @Override
@@ -125,6 +158,11 @@
     return "FixedDialingNumberPhoneLookup";
   }
 
+  /** Returns whether FDN lookups are limited to the default subscription when one exists. */
+  public final boolean isDefaultSubscriptionOnly() {
+    return defaultSubscriptionOnly;
+  }
+
   @Override
   public final Object getCachedValue(CequintLookupInfo info) {
     // An unset field reads back as the default instance, so callers never see null here.
@@ -163,37 +201,7 @@
     String currentCountryIso = LegacyCountryDetector.getCurrentCountryIso(context, null);
     traceRecorder.stopTiming(ORIGINAL_FDN_LIST_TRACE);
     List futures = new ArrayList<>();
-    List contentUriList = new ArrayList<>();
-    DialerSubscriptionManager dialerSubscriptionManager = this.subscriptionManager;
-    // -1 means there is no default subscription, so no default URI is added; otherwise its URI
-    // comes first in the list.
-    int defaultVoiceSubId = dialerSubscriptionManager.getDefaultSubscriptionId();
-    if (defaultVoiceSubId != -1) {
-      contentUriList.add(
-          Uri.parse(MiscUtils.formatIntSuffix(defaultVoiceSubId, "content://icc/fdn/subId/")));
-    }
-    // Example: default id 2 with active subscriptions 1 and 2 gives URIs ending in subId/2 and
-    // subId/1, with id 2 skipped in the loop to avoid a second query.
-    try {
-      List subscriptions = dialerSubscriptionManager.getActiveSubscriptionInfoList();
-      if (subscriptions != null) {
-        for(Object subscriptionObj : subscriptions){
-          SubscriptionInfo si = (android.telephony.SubscriptionInfo)subscriptionObj;
-          if (si.getSubscriptionId() != defaultVoiceSubId) {
-            contentUriList.add(Uri.parse("content://icc/fdn/subId/" + si.getSubscriptionId()));
-          }
-        }
-      }
-    } catch (SecurityException e) {
-      // A SecurityException is logged at info level and swallowed, leaving only the default URI,
-      // or no URI at all.
-      MiscUtils.logWithCause(LOGGER.atInfo(),
-          "Read phone state permissions not granted",
-          "com/android/dialer/fixeddialingnumber/impl/phonelookup/FixedDialingNumberPhoneLookupContributor",
-          "getContentUriList",
-          '\u00b2',
-          "FixedDialingNumberPhoneLookupContributor.java", e);
-    }
+    List contentUriList = getContentUriList();
 
     // One query per URI with no selection or sort order; each result is mapped by ResultMapper2
     // case 5 on executor.
@@ -237,6 +245,50 @@
   }
 
   /**
+   * Collects the FDN content URIs to query, the default subscription's first. With
+   * defaultSubscriptionOnly set and a default subscription present, the active subscription list
+   * is not read and only the default URI is returned.
+   */
+  private List getContentUriList() {
+    List contentUriList = new ArrayList<>();
+    DialerSubscriptionManager dialerSubscriptionManager = this.subscriptionManager;
+    // -1 means there is no default subscription, so no default URI is added; otherwise its URI
+    // comes first in the list.
+    int defaultVoiceSubId = dialerSubscriptionManager.getDefaultSubscriptionId();
+    if (defaultVoiceSubId != -1) {
+      contentUriList.add(
+          Uri.parse(MiscUtils.formatIntSuffix(defaultVoiceSubId, "content://icc/fdn/subId/")));
+      if (defaultSubscriptionOnly) {
+        // Only the default table is wanted, so the other subscriptions are not queried.
+        return contentUriList;
+      }
+    }
+    // Example: default id 2 with active subscriptions 1 and 2 gives URIs ending in subId/2 and
+    // subId/1, with id 2 skipped in the loop to avoid a second query.
+    try {
+      List subscriptions = dialerSubscriptionManager.getActiveSubscriptionInfoList();
+      if (subscriptions != null) {
+        for(Object subscriptionObj : subscriptions){
+          SubscriptionInfo si = (android.telephony.SubscriptionInfo)subscriptionObj;
+          if (si.getSubscriptionId() != defaultVoiceSubId) {
+            contentUriList.add(Uri.parse("content://icc/fdn/subId/" + si.getSubscriptionId()));
+          }
+        }
+      }
+    } catch (SecurityException e) {
+      // A SecurityException is logged at info level and swallowed, leaving only the default URI,
+      // or no URI at all.
+      MiscUtils.logWithCause(LOGGER.atInfo(),
+          "Read phone state permissions not granted",
+          "com/android/dialer/fixeddialingnumber/impl/phonelookup/FixedDialingNumberPhoneLookupContributor",
+          "getContentUriList",
+          '\u00b2',
+          "FixedDialingNumberPhoneLookupContributor.java", e);
+    }
+    return contentUriList;
+  }
+
+  /**
    * Wraps a callback holding this contributor and the trace key, then attaches it to the future
    * through ajhu on executor.
    */
